Fullscreen custom views on the web page do not reliably give the screen back. If a page shows a second custom view before leaving the first, exiting leaves the system bars hidden. An exit with nothing on show wipes the window's flags, and the root layout always comes back fitting system windows, even if it did not before. Bars that reappear while another window has focus are not hidden again.

Leaving fullscreen should restore exactly what was there before. Theme colours arriving meanwhile should take effect on exit, and closing the page mid-fullscreen should detach the view.

The fullscreen path today is four loosely joined functions and one integer. showFullscreenView calls enterImmersiveMode, which copies the decor view's flags into savedSystemUiVisibility and writes the immersive set over them. exitFullscreen calls restoreSystemUi, which writes the integer back. Nothing records whether the activity is currently in fullscreen at all, and that missing fact is the root of most of the trouble.

The clearest failure is a second custom view. showFullscreenView clears the container before adding, so it plainly expects to be called again while a view is already up. But it also runs enterImmersiveMode again every time, and that function saves whatever flags it finds. On the second call it finds the immersive flags it wrote itself, so the genuine earlier value is lost.

With values: suppose the decor view starts at 0x2000, the light status bar flag. The first view saves 0x2000 and writes the immersive combination, which is 0x1B06. A second view saves 0x1B06 and writes 0x1B06. On exit, restoreSystemUi writes 0x1B06, so the custom view disappears while the bars stay hidden over an ordinary page. With the new code the first view saves 0x2000, the second saves nothing, and exit writes 0x2000.

The reverse case is an exit with no matching entry. savedSystemUiVisibility begins at 0, so a stray exitFullscreenView callback turns 0x2000 into 0, and it also sets the loading state to visible and makes the root fit system windows. Once the activity knows it has no fullscreen view, the right answer is to do nothing, and the flags stay at 0x2000. I believe the container only sends this callback in pairs with the shown one, but the activity should not depend on that.

The root view has a similar fault. Entering sets fitsSystemWindows to false and zeroes the padding; leaving sets fitsSystemWindows to true unconditionally. If the root was not fitting system windows beforehand, which is probably possible for a page opened in the fullscreen style, one video leaves it with inset padding it never had. Both the property and the four padding values need to be remembered and put back.

I could patch this with a boolean beside the integer, then add another boolean and five more fields for the root. I prefer a small inner class, FullscreenSession, held in a nullable field. Its existence is the state: null means no custom view is up, and everything saved belongs to one entry and is thrown away with it. Stale values from an earlier fullscreen period then cannot leak into a later one.

Timing needs care. The root view changes are posted, so that they run after the pending layout, while the decor flags change at once. If a page leaves one view and immediately shows another in the same pass of the main looper, the restore of the root is still queued when the new session starts. Reading fitsSystemWindows in the constructor would then capture false and zero padding, and the final exit would restore the wrong thing.

So the session reads the decor flags when it is created and the root values inside its own posted block. Posted blocks run in order, so the older restore finishes before the newer capture, and any capture finishes before the restore of the same session. On the way out I set the saved padding first, then the property, then request insets: a root that fits system windows gets its padding recomputed, and one that does not keeps the padding it had.

Focus is the other gap. The immersive flags are written once on entry, and the platform can bring the bars back when another window, such as a dialog, takes focus or the user returns from elsewhere. The usual Android advice is to set the flags again when the window regains focus. onWindowFocusChanged does this only when hasFocus is true and a session exists, so ordinary pages are untouched. Writing an identical value to the decor view has no effect, so repeating it is cheap. A replacement view also sets the flags again, which keeps what the second entry usefully did today.

Theme colours interact with all this. respondThemeColor goes straight to applyTitleBarColor even while a video covers the page, and the tinting there probably reaches the status bar area too. If it alters the decor flags, it disturbs immersive mode and its effect is then overwritten by the older saved flags on exit. I hold the colour in the session and apply it after the flags are back. Only the latest matters, so two colours during one video result in the second.

Null is a legitimate colour in that callback, because the parameter is a nullable Int, so a null pending value cannot double as "nothing arrived". A separate boolean records arrival. With no session the callback applies the colour immediately, as it does now.

Destruction should not run the full exit. Restoring flags and posting layout work on a window that is going away serves nothing. onDestroy just drops the session and empties the fullscreen container before webViewContainer.release(), so the custom view is no longer attached to our hierarchy when the web side is torn down. If release happens to call back into exitFullscreenView, it meets a null session and returns.

I keep the set of immersive flags exactly as it is, moved to a private constant since it is now written from entry, replacement and focus return. The loading state calls also keep their values: GONE on entry, VISIBLE on exit. Everything new is private apart from the framework override. The route opens this activity by its class and the view binding calls onClickClose, and neither is affected.

Tests should pin the flags to a non-zero value such as 0x2000, then check show and exit, show twice and exit, and exit alone; each must end at 0x2000. A root starting with fitsSystemWindows false and some padding should come back the same, including after an exit followed at once by another show and exit with the queue drained only at the end. Further cases are clearing the flags and delivering focus with and without a session, a null colour arriving mid-video, and destroying the activity with a view attached.

@@ -4,13 +4,15 @@
  * activity is created. onCreate then binds views, wires a WebViewIntentHandler whose callbacks
  * drive the title, progress bar, close and share buttons, fullscreen custom views and title bar
  * tint, and loads the URL. Sharing reads page metas from the container asynchronously and opens a
- * LinkShareHandler dialog built from them. Immersive mode saves the decor view's system UI flags
- * so that leaving a fullscreen custom view can put them back.
+ * LinkShareHandler dialog built from them. While a fullscreen custom view is up, a
+ * FullscreenSession holds the window and root view state from before it, keeps the system bars
+ * hidden and collects theme colors, so that leaving fullscreen puts everything back.
  */
 package com.by.butter.camera.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -107,10 +109,10 @@
      */
     private var metasDisposable: Disposable? = null
     /**
-     * Decor view system UI flags captured by enterImmersiveMode and written back by
-     * restoreSystemUi; it stays 0 until immersive mode is first entered.
-     */
-    private var savedSystemUiVisibility = 0
+     * Non-null exactly while a fullscreen custom view is shown. Replacing one custom view with
+     * another keeps the same session, so the state saved on the first entry survives.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     private var sourceUrl: String? = null
     /**
@@ -236,7 +238,14 @@
             }
 
             override fun respondThemeColor(primaryColor: Int?) {
-                this@WebActivity.applyTitleBarColor(primaryColor)
+                // The title bar is covered while a custom view is up, and tinting could disturb
+                // the immersive window, so the color waits until fullscreen is left.
+                val session = fullscreenSession
+                if (session != null) {
+                    session.deferThemeColor(primaryColor)
+                } else {
+                    this@WebActivity.applyTitleBarColor(primaryColor)
+                }
             }
 
             override fun close() {
@@ -279,51 +288,12 @@
         shareRoot.visibility = if (showShareButton && style == STYLE_NORMAL) View.VISIBLE else View.GONE
     }
 
-    private fun enterImmersiveMode() {
-        val uiFlag = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        window.apply {
-            setLoadingState(View.GONE)
-            decorView.let {
-                // The previous flags must be captured before they are overwritten, otherwise
-                // restoreSystemUi would have nothing to put back.
-                savedSystemUiVisibility = it.systemUiVisibility
-                it.systemUiVisibility = uiFlag
-                it.requestLayout()
-            }
-        }
-
-        // Posted so it runs after the pending layout; padding is zeroed because fitsSystemWindows
-        // applies insets as padding, which would otherwise leave gaps around the custom view.
-        rootView.post {
-            rootView.fitsSystemWindows = false
-            rootView.requestFitSystemWindows()
-            rootView.setPadding(0, 0, 0, 0)
-        }
-    }
-
-    private fun restoreSystemUi() {
-        setLoadingState(View.VISIBLE)
-        window.apply {
-            decorView.let {
-                it.systemUiVisibility = savedSystemUiVisibility
-                it.requestLayout()
-            }
-        }
-        // Turning fitsSystemWindows back on and requesting insets lets the root view apply its
-        // system window padding again.
-        rootView.post {
-            rootView.fitsSystemWindows = true
-            rootView.requestFitSystemWindows()
-        }
-    }
-
     private fun exitFullscreen() {
-        restoreSystemUi()
+        // Without a session no custom view is up, so there is nothing to restore and the window
+        // must be left as it is.
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        session.exit()
 
         // Removing the custom view here pairs with showFullscreenView, which adds it to this
         // container.
@@ -383,7 +353,14 @@
     }
 
     private fun showFullscreenView(view: View) {
-        enterImmersiveMode()
+        val session = fullscreenSession
+        if (session == null) {
+            fullscreenSession = FullscreenSession().also { it.enter() }
+        } else {
+            // Another custom view replaces the current one. The saved state must not be captured
+            // again here, since the window already carries the immersive flags.
+            session.hideSystemBars()
+        }
         fullscreenContainer.visibility = View.VISIBLE
         // Clearing first keeps at most one custom view in the container when another one is shown.
         fullscreenContainer.removeAllViews()
@@ -448,7 +425,22 @@
         }
     }
 
+    /**
+     * The system bars can come back while another window, such as a dialog, has the focus, so they
+     * are hidden again once this window regains it with a custom view still up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenSession?.hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The window is going away, so nothing is restored; the custom view only has to be
+        // detached before the container is released.
+        fullscreenSession = null
+        fullscreenContainer.removeAllViews()
         webViewContainer.release()
         super.onDestroy()
     }
@@ -485,6 +477,95 @@
         super.onStop()
     }
 
+    /**
+     * One stretch of immersive mode, from the first custom view shown until fullscreen is left.
+     *
+     * It owns the state the window and the root view had before, so creating it captures the decor
+     * view flags, and it must be created before anything overwrites them.
+     */
+    private inner class FullscreenSession {
+
+        private val savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+        /**
+         * Root view state, filled in by the block that enter posts and read by the one that exit
+         * posts.
+         */
+        private var savedFitsSystemWindows = true
+        private val savedPadding = Rect()
+
+        /**
+         * A null theme color means the default colors, so whether one has arrived is tracked
+         * separately.
+         */
+        private var hasPendingThemeColor = false
+        private var pendingThemeColor: Int? = null
+
+        fun enter() {
+            setLoadingState(View.GONE)
+            hideSystemBars()
+            window.decorView.requestLayout()
+
+            // Posted so it runs after the pending layout. The root view state is captured in here
+            // and not earlier, because a session that has just ended may still have its own restore
+            // waiting in the queue.
+            rootView.post {
+                savedFitsSystemWindows = rootView.fitsSystemWindows
+                savedPadding.set(
+                        rootView.paddingLeft,
+                        rootView.paddingTop,
+                        rootView.paddingRight,
+                        rootView.paddingBottom)
+
+                // Padding is zeroed because fitsSystemWindows applies insets as padding, which
+                // would otherwise leave gaps around the custom view.
+                rootView.fitsSystemWindows = false
+                rootView.requestFitSystemWindows()
+                rootView.setPadding(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Safe to call repeatedly during a session; it never touches the saved state.
+         */
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
+        }
+
+        /**
+         * Keeps only the latest color, which is the one the page wants once it is visible again.
+         */
+        fun deferThemeColor(primaryColor: Int?) {
+            hasPendingThemeColor = true
+            pendingThemeColor = primaryColor
+        }
+
+        fun exit() {
+            setLoadingState(View.VISIBLE)
+            window.decorView.let {
+                it.systemUiVisibility = savedSystemUiVisibility
+                it.requestLayout()
+            }
+
+            // If the root view fits system windows, requesting insets computes its padding again;
+            // otherwise the saved padding stays in place.
+            rootView.post {
+                rootView.setPadding(
+                        savedPadding.left,
+                        savedPadding.top,
+                        savedPadding.right,
+                        savedPadding.bottom)
+                rootView.fitsSystemWindows = savedFitsSystemWindows
+                rootView.requestFitSystemWindows()
+            }
+
+            // Applied after the flags are back, so the restore cannot overwrite the new tint.
+            if (hasPendingThemeColor) {
+                applyTitleBarColor(pendingThemeColor)
+            }
+        }
+    }
+
     companion object {
         /**
          * Only URL and the STYLE_ values are public; the other keys are read only inside
@@ -503,6 +584,16 @@
         const val STYLE_FULL_SCREEN = "fullscreen"
         const val STYLE_COMPACT = "compact"
 
+        /**
+         * Decor view flags that hide the system bars while a fullscreen custom view is shown.
+         */
+        private const val IMMERSIVE_UI_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
         private const val DEFAULT_SHARE_IMAGE = "http://m0-file.media.example/product/share-img.png"
     }
 }
